Rows in the school list can show leftovers from whichever row used the view before. A blank index title or school name leaves the previous text in place, and a divider hidden earlier stays hidden once there are no more positions to hide. Each bound heading and school row should reflect only its own data and the current hidden positions, so scrolling never shows wrong schools or missing lines.

RecyclerView hands the same holders back for different rows, so anything a bind does not set is inherited from the previous use. Three pieces of state here are only set conditionally. onBindTitleViewHolder calls setText only when the title is not blank, onBindContentViewHolder does the same for the school name, and the divider is touched only while hidePositions is non-null and has at least one entry. The icon handling right after the name already follows the opposite rule, and its comment says that visibility is set on every path so a recycled row never keeps another entity's state. I want the text and the divider to follow that rule too.

The divider is the least obvious case. Suppose hidePositions holds 5 and a holder is bound at adapter position 4: the lookup for 4 + 1 succeeds and the line becomes GONE. If the set is then emptied or replaced by null and that holder is bound again, the present condition skips the whole block and the line stays GONE. With the new lines the lookup yields false and the line becomes VISIBLE. While the set still holds 5, position 4 is hidden and position 3 is visible, exactly as before, because the plus-one offset does not change. The size check is no longer needed, since an empty set contains nothing.

For text, take a holder that last showed "Alpha" and is now bound to an entity whose name is "". Today the row still reads "Alpha", which is worse than an empty row because it attributes the icon and the tap target to the wrong school. Afterwards it reads as empty. A heading that last showed "A" and receives a blank title behaves the same way. I put this choice in one small private helper, textOrEmpty, because both binds need the same decision. Passing the raw value straight to setText is tempting, but it would start displaying whatever other values isBlank rejects, probably whitespace, so I keep that check and write an empty string instead.

I considered resetting the views when setHiddenPositions is called, but the adapter only holds the set by reference, so a caller can empty it without going through the setter. Deciding at bind time covers both routes. Rows already on screen still need to be bound again to pick up a change. The one assumption is that VISIBLE is the divider's normal state: the existing else branch already treats it that way, but the item_school layout should be checked, because lists that never hide anything now set it explicitly. A null entity still skips the name and icon block, which I leave alone.

The comment on hidePositions says binding never touches the divider for a null or empty set, so it has to change as well. A test should bind one holder twice: first at position 4 with 5 in the set, then with the set cleared, expecting GONE and then VISIBLE. Another should bind a named entity followed by a blank one and expect empty text, with the same pair for headings.

@@ -33,7 +33,7 @@
     private Context context;
     /**
      * Adapter positions checked against the row after the one being bound. While this is null or
-     * empty, binding never touches divider visibility.
+     * empty, every row shows its divider once it is bound.
      */
     private HashSet<Integer> hidePositions;
 
@@ -70,30 +70,28 @@
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         IndexViewHolder indexHolder = (IndexViewHolder) holder;
-        // A blank title sets no text, so a recycled heading view keeps whatever it showed before.
-        if (!StringUtils2.isBlank(indexTitle)) {
-            indexHolder.indexView.setText(indexTitle);
-        }
+        indexHolder.indexView.setText(textOrEmpty(indexTitle));
+    }
+
+    /**
+     * Blank text becomes an empty string, so that a recycled row is cleared instead of keeping the
+     * text of the row it showed before.
+     */
+    private String textOrEmpty(String text) {
+        return StringUtils2.isBlank(text) ? "" : text;
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final SearchBaseEntity entity) {
         SchoolViewHolder schoolHolder = (SchoolViewHolder) holder;
-        if (hidePositions != null && hidePositions.size() > 0) {
-            int currentPos = holder.getAdapterPosition();
-            // The lookup adds one to the bound position: a set holding 5 hides the line of the row
-            // at adapter position 4, the row just above it.
-            if (hidePositions.contains(currentPos + 1)) {
-                schoolHolder.lineView.setVisibility(View.GONE);
-            } else {
-                schoolHolder.lineView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The lookup adds one to the bound position: a set holding 5 hides the line of the row
+        // at adapter position 4, the row just above it. The line is set on every bind, so a
+        // recycled row does not stay without one after the set is cleared.
+        int nextPos = holder.getAdapterPosition() + 1;
+        boolean hideLine = hidePositions != null && hidePositions.contains(nextPos);
+        schoolHolder.lineView.setVisibility(hideLine ? View.GONE : View.VISIBLE);
         if (entity != null) {
-            String name = entity.getName();
-            if (!StringUtils2.isBlank(name)) {
-                schoolHolder.nameView.setText(name);
-            }
+            schoolHolder.nameView.setText(textOrEmpty(entity.getName()));
             // Visibility is set on every path through this block, so a recycled row never keeps
             // another entity's icon state.
             if (showIcon) {
